A concrete response info can answer only the fixed set of transaction codes, because the dispatch method is final and every other code is refused. Let subclasses answer further codes of their own, while those that add none keep refusing them as they do today.

The dispatch method Oo00O0Oo is public and final, and its default case returns false. Together these close the class to growth: a subclass that wants to answer one more code has no place to do it, since it cannot override the method and the default case consults nobody. The only way today is to add another case to this shared switch, even when the code matters to a single subclass.

I want the default case to ask the subclass and return whatever it says. A protected method that returns false by default does this with the least disturbance. Dropping final from Oo00O0Oo would also open the class, but it would let a subclass replace the answers to the existing codes by accident, and those have to keep matching what the proxy sends. With a separate hook reached only from default, codes 1 to 6 stay out of a subclass's reach. I keep it non-abstract so that existing subclasses need no new method.

Take code 7. Now it falls to default and the result is false. Afterwards, a subclass that overrides nothing still gives false, with nothing written to the reply. A subclass that recognises 7, calls writeNoException, writes an int and returns true makes the dispatch return true with exactly that payload. Because default returns the hook's result directly, control never reaches the shared writeString after the switch, so no stray string follows the payload. The override therefore has to write the whole reply itself, including the no-exception header, and the comment on the method should say so, along with the need to return false for a code it does not know.

The comments that describe dispatch as answering from fields also need a word about other codes. A test should pin down three things: an unknown code on a plain subclass returns false and leaves the reply empty, an overriding subclass has its payload and result passed through unchanged, and code 1 never arrives at the hook. Whether the parent class deals with the platform's own reserved codes before calling this method still has to be checked; returning false for unrecognised codes is safe either way.

@@ -3,6 +3,7 @@
  * binder into an AdInfoInterface. Incoming transactions are answered from fields of the concrete
  * subclass. String codes break to one shared writeString at the end, while list and parcelable
  * codes write their payload and return early. The codes match those that ResponseInfoProxy sends.
+ * Any other code goes to onOtherTransaction, which a subclass can override.
  */
 package app.ads.client;
 
@@ -36,7 +37,16 @@
 		}
 		return new ResponseInfoProxy(binder);
 	}
-	// Answers incoming transactions from the fields of the concrete response info.
+	// Called for every code that Oo00O0Oo does not answer itself. Codes 1 to 6 never arrive here.
+	// An override that knows the code reads its arguments from parcel, writes the whole reply,
+	// starting with writeNoException, and returns true. For any other code it must leave the
+	// reply untouched and return false, which refuses the transaction.
+	protected boolean onOtherTransaction(int code, Parcel parcel, Parcel reply)
+	{
+		return false;
+	}
+	// Answers the known transactions from the fields of the concrete response info and hands all
+	// others to onOtherTransaction.
 	@Override
 	public final boolean Oo00O0Oo(int code, Parcel parcel, Parcel reply)
 	{
@@ -88,7 +98,8 @@
 				break;
 			}
 			default:
-				return false;
+				// The subclass writes its own reply, so the shared writeString is skipped.
+				return onOtherTransaction(code, parcel, reply);
 		}
 		reply.writeString(value);
 		return true;
